Pausing the countdown, or leaving it, just before it reaches zero does not hold: the pause still ends and the next exercise opens anyway. A countdown that the user has paused or left must never move on by itself, whether it is the first run or a resumed one. Otherwise the controls cannot be trusted in the last moment.

The pause, info, back and forward buttons and onPause raise isPaused without cancelling the timer themselves, and the field comment says what follows: the next tick of a running timer sees the flag and cancels that timer. That works only while another tick is still to come. Once the last tick has run, the only callback left is onFinish, and neither onFinish looks at isPaused or isCanceled. The resumed timer goes straight to loadFragment(new M2()), and the first one plays the whistle, speaks the name and lets M2 replace this fragment.

Take a user who presses pause with 40 ms left, after the final tick. Today isPaused becomes true, no tick reads it, onFinish runs and M2 opens despite the pause. With the check in place, onFinish sees isPaused as true and returns, so this screen stays. If isPaused and isCanceled are both false when the time runs out, the condition is false and both endings do exactly what they do now. Leaving the screen in that same window is worse than a surprising jump: the late callback probably asks for a fragment swap when the fragment is already detached or the activity state is saved, which can crash.

I put the test at the top of both onFinish methods, using the same two flags that the ticks go by. Holding a reference to the timer and cancelling it from each button would also work, but every place that raises the flag would then have to remember to do it, and onPause is one of those places. Checking where the timer acts covers them all. In the first timer the check has to come before the whistle, because guarding only the fragment change would still play the sounds on a paused screen.

After such a late pause, the continue button should start a short timer from the last recorded remaining time and then move on; I still want to check that by hand. The resumed ending stays without whistle or spoken name, since that is a separate matter. The comment on isPaused needs to mention the finish as well as the tick. A test should raise isPaused between the last tick and the finish, for both timers, and expect no M2 and no sound, then let a countdown run out untouched and expect M2.

@@ -54,7 +54,8 @@
     private int duration;
     /**
      * Set by the pause, info, back and forward buttons and by onPause. While it is true, a running
-     * timer's next tick cancels that timer instead of updating the view.
+     * timer's next tick cancels that timer instead of updating the view. If no tick is left, the
+     * timer's onFinish returns without moving on to M2.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -230,6 +231,12 @@
                     }
                     @Override
                     public void onFinish() {
+                        // Paused or left after the last tick: no further tick could cancel this
+                        // timer, so it must not move on here.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // Unlike the first timer, finishing a resumed pause moves to M2 without
                         // the whistle or the spoken name.
                         loadFragment(new M2());
@@ -259,6 +266,12 @@
             @Override
             public void onFinish() {
 
+                // Paused or left after the last tick: no further tick could cancel this timer, so
+                // it must neither play the cues nor move on here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Plays the whistle and then speaks the upcoming exercise's name, each only if its
                 // preference is on (both default to true). The bar is then emptied and M2 replaces
                 // this fragment.
